A recommendation header in the booking list is always expanded: it ignores any request to collapse, and tapping it does nothing. With several recommendations, each carrying its own treatments, the user has to scroll past everything.

Let the code that creates a header choose to make it collapsible. Such a header starts collapsed, and a tap on its row opens or closes it. Its arrow and colours must match its state, also after scrolling. A tap on one without treatments changes nothing, and long clicks still do not toggle. Headers created as today must look and behave exactly as before.

The header is permanently open for two separate reasons. First, `setExpanded` ignores its argument and always stores `true` in `mExpanded`, so even the `setExpanded(false)` call in the `init` block has no effect. Second, `isViewExpandableOnClick` in the view holder returns `false`, so a click never reaches the library's toggle. Fixing only one of them is not enough. With a working setter but no click, the row stays in its first state, and with a click but no working setter, the library can never record a collapse.

I can't simply make `setExpanded` honour its argument for everyone. `RecommendedTreatmentFragment` creates these headers and adds treatments to them with `addSubItem`, and today those headers report themselves as expanded. If the setter obeyed the `init` call, they would all start collapsed with no way to open them. The new behaviour therefore has to be chosen per header. A last constructor parameter, `collapsible`, with the default `false`, does that, and existing constructor calls compile and keep their meaning.

The setter then becomes `expanded || !this.collapsible`. Take `setExpanded(false)`: today `mExpanded` becomes `true`. Under the new expression a fixed header still gets `true`, because `!collapsible` is `true`, while a collapsible one gets `false`. `setExpanded(true)` gives `true` in both cases. The `init` block needs no new call, because its `setExpanded(false)` now gives a collapsible header its collapsed start. The property initialiser `mExpanded = true` runs before `init`, so the order is right.

The holder must know whether it may react to a click, and it has no reference to the header item. I pass that in during binding, through a separate `bindExpansion` method, and leave the signature of `bind` alone. `bindViewHolder` calls it only when `collapsible` is `true`. On a fixed header's holder the `toggleable` flag therefore keeps its initial `false`, and `isViewExpandableOnClick` answers exactly what it answers now.

The value passed for `toggleable` is `hasSubItems()`, not a plain `true`. `expandView` in the holder restyles the row after calling the library, without checking whether anything opened. For a header with no treatments there is nothing to open, so a tap would paint the expanded look onto a row that is still closed. With two sub items `toggleable` is `true` and the tap works; with none it is `false` and the tap changes nothing. If sub items are added or removed after binding, the answer is updated at the next bind, just as a replaced `Recommendation` is.

Restyling only on a toggle isn't enough in a recycling list either. A holder that last showed an open header can be handed to a closed one, and the old arrow and colours would remain. `bindExpansion` therefore applies `expandUpdate` or `collapsUpdate` on every bind. It picks the expanded look only if the header is both toggleable and expanded, so a header that has lost its last treatment goes back to the collapsed look.

The same recycling matters between the two kinds of header. A fixed header gets no restyling at bind time, so it must not receive a holder that a collapsible one has recoloured. Resetting the holder would mean remembering the layout's own background, tints and text colours, which is more state and easy to get wrong. Giving collapsible headers their own view type is simpler: `getItemViewType` returns the negated layout id for them and the inherited value for fixed ones. Layout ids are large positive numbers, so the negated value should not collide with another type, nor with RecyclerView's own invalid type, -1.

For the click itself, I register the holder as the listener on `itemView` when a collapsible header is bound. The library probably attaches its click handling only when the adapter has an item click listener, and the toggle should not depend on that. If the library also listens on the inner content view, that view consumes the touch first, so one tap should still toggle once. Long clicks stay inert, because `isViewCollapsibleOnLongClick` keeps returning `false`.

One point needs checking on a device: a header pinned as a sticky header. The holder looks its views up through `itemView`, and the library probably moves the content out of `itemView` while it is pinned. Before a screen combines sticky headers with this option, a tap on the pinned row should be tried. Headers created without the option are not affected, because their clicks never toggle.

Tests should pin down that a header built with three arguments reports `isExpanded()` as `true` after `setExpanded(false)`, while one built with `collapsible = true` starts at `false` and follows both values. They should also check that the two kinds return different view types. In a UI test, I would tap a header with two treatments twice and expect it to open and then close, tap an empty one and expect no change, and scroll an open header away and back to confirm its look.

@@ -4,7 +4,8 @@
  * also keeps a lazily created list of TreatmentSubItem children, which the adapter reads through
  * getSubItems and callers change with the add and remove helpers. The nested view holder fills the
  * layout in bind. It recolours the arrow, background and text when the library expands or
- * collapses the row, while clicks and long clicks never toggle it.
+ * collapses the row. By default clicks and long clicks never toggle it; a header created as
+ * collapsible starts collapsed and toggles on a click.
  */
 package no.welralor.fixit.activity.bookingnew.recomended.adapters
 
@@ -35,14 +36,18 @@
 
 /**
  * item is read only in bindViewHolder, so a replaced Recommendation appears on the next bind.
+ *
+ * With collapsible set, the header starts collapsed and a click on the row shows or hides its sub
+ * items. Without it, the header always reports itself as expanded and ignores clicks.
  */
-class TreatmentRecommendedExpandableHeader(id : String, var item : Recommendation?, val listener: Any) : AbstractItem<TreatmentRecommendedExpandableHeader.ExpandableHeaderViewHolder>(id), IExpandable<TreatmentRecommendedExpandableHeader.ExpandableHeaderViewHolder, TreatmentSubItem>, IHeader<TreatmentRecommendedExpandableHeader.ExpandableHeaderViewHolder> {
+class TreatmentRecommendedExpandableHeader(id : String, var item : Recommendation?, val listener: Any, val collapsible: Boolean = false) : AbstractItem<TreatmentRecommendedExpandableHeader.ExpandableHeaderViewHolder>(id), IExpandable<TreatmentRecommendedExpandableHeader.ExpandableHeaderViewHolder, TreatmentSubItem>, IHeader<TreatmentRecommendedExpandableHeader.ExpandableHeaderViewHolder> {
     private var mExpanded = true
     private var mSubItems: MutableList<TreatmentSubItem>? = null
 
     init {
         this.setDraggable(false)
         this.setHidden(false)
+        // Takes effect for a collapsible header only; any other one stays expanded.
         this.setExpanded(false)
         this.setSelectable(false)
     }
@@ -51,8 +56,11 @@
         return this.mExpanded
     }
 
+    /**
+     * A header that is not collapsible stays expanded whatever is passed.
+     */
     override fun setExpanded(expanded: Boolean) {
-        this.mExpanded = true
+        this.mExpanded = expanded || !this.collapsible
     }
 
     /**
@@ -127,7 +135,16 @@
     }
 
     /**
-     * Only the Recommendation is bound; payloads and sub items do not affect the view.
+     * Collapsible headers recolour their row, so they get a view type of their own and never share
+     * recycled holders with headers that keep the colours of the layout.
+     */
+    override fun getItemViewType(): Int {
+        return if (this.collapsible) -getLayoutRes() else super.getItemViewType()
+    }
+
+    /**
+     * Binds the Recommendation and, for a collapsible header, the expansion state. Payloads do not
+     * affect the view.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -136,6 +153,9 @@
         payloads: List<Any>?
     ) {
         holder?.bind(item, position)
+        if (this.collapsible) {
+            holder?.bindExpansion(hasSubItems(), this.mExpanded)
+        }
     }
 
     private fun getTitle(): String {
@@ -173,6 +193,24 @@
         }
 
         var item : TreatmentItemView = TreatmentItemView()
+
+        // Stays false for headers that are not collapsible.
+        private var toggleable = false
+
+        /**
+         * Called for collapsible headers only. The look is set on every bind, because a recycled
+         * holder may still show the state of another header.
+         */
+        fun bindExpansion(toggleable: Boolean, expanded: Boolean) {
+            this.toggleable = toggleable
+            // The row has to toggle even if the adapter has no item click listener.
+            itemView.setOnClickListener(this)
+            if (toggleable && expanded) {
+                expandUpdate()
+            } else {
+                collapsUpdate()
+            }
+        }
 
         fun bind(item : Recommendation?, position: Int) {
             // Kotlin string templates print null fields as "null", and the trailing line breaks
@@ -234,10 +272,10 @@
         }
 
 
-        // Clicks never expand or collapse this header
+        // Clicks toggle only a collapsible header with sub items, long clicks never do
 
         override fun isViewExpandableOnClick(): Boolean {
-            return false
+            return this.toggleable
         }
 
         override fun isViewCollapsibleOnLongClick(): Boolean {
